The rules that turn a band's antennas into carrier spacing limits are hard to follow and easy to break. The set-up sequence is written out in full in both constructors, and the rule that only positive spacings count is spelled out separately for regular carriers, for the alternative power level and for the minimum. A correction to one copy can silently miss the others. Rework this part so that each rule is stated once. Every limit, the order of set-up and the public and protected methods must stay exactly as they are for callers and subclasses.

The two constructors carry the same set-up. Each stores the frequencies, band and cell, copies the units into a fresh list, computes the max, min and filter spacings, builds the text and finally pushes the band to the antennas. The only real difference is that the seven-argument form also stores txAntenna in myAntennaModel. The explanations of why the order matters sit in the six-argument form only, so somebody changing the other one gets no warning.

The max spacing scan has a similar problem inside a single method. For each antenna it asks getGroup for the group and hasAlternativePowerLevel whether the group's alternative spacing replaces the antenna's own. Then each branch repeats the same accumulation: take the first positive value, otherwise keep the smaller one. The choice of source and the reduction over antennas are two separate rules, but they are tangled together, so the reduction has to be written twice.

The min spacing scan repeats the pattern a third time with Math.max in place of Math.min. Both scans start at -1 as a marker for nothing seen, ignore anything not above zero, and translate a leftover -1 into 0 at the end. The marker never escapes either method, so its only effect is an extra test in the loop and an extra block after it.

For the constructors I let the six-argument form delegate to the seven-argument one with null as the Tx antenna. Today that form never assigns myAntennaModel, so the field is null anyway, and passing null gives the same state. The other direction does not work as well: if the longer constructor called the shorter one, txAntenna would be stored only after the spacings and text had been generated, which changes what an overridden method can read during construction.

That last point matters because some of the methods involved are protected, generateDominateMinCarrierSpacing and getGroup among them, and a subclass probably overrides at least one. The surviving constructor therefore keeps its assignment order exactly: plain fields first, then the antenna, the copied units, the filter flag, the three spacings, the text, and the band push last. I move the existing comments about copying and ordering there, since that is now the place where they apply.

For the max limit I separate the per-antenna question from the reduction. A private method, getEffectiveMaxSpacing, answers which spacing counts for one antenna: the group's alternative max spacing when hasAlternativePowerLevel says so, otherwise the antenna's own max carrier spacing. It still goes through getGroup, so a subclass that picks a different group keeps its influence. The scan is then left with a single rule, the smallest positive value.

The -1 marker can go, because 0 does the same work. Only values above zero are ever stored in dominantSpacing, so 0 inside the loop can only mean that nothing positive has turned up yet, and it is already the value reported when nothing does. The condition becomes: spacing is positive, and either dominantSpacing is still 0 or spacing is smaller. No translation is needed afterwards.

The min limit gets even simpler. The largest positive value, or 0 when there is none, is exactly what Math.max gives when it starts from 0, because zero and negative values can never win against that start. I considered one shared reducer for both limits with a flag or comparator to choose the direction, but after this simplification the min loop has a single statement, and a reducer would need more explaining than the two short loops do.

Take three antennas without an alternative level whose max carrier spacings are 0, 30 and 25, visited in that order. At present dominantSpacing goes from -1 past the 0 unchanged, then to 30, then to 25. With the new scan it starts at 0, stays at 0, becomes 30 and then 25. The result is 25 either way, and any other visiting order ends there too. Min spacings of 10, 0 and 15 give 15 under both forms.

The alternative level deserves its own example. Suppose one antenna has an own max spacing of 40 while its group offers an alternative of 20 that applies, and a second antenna has a plain 30. Today the first branch contributes 20 and the second 30, so the limit is 20. Afterwards getEffectiveMaxSpacing returns 20 and 30 for the same pair, and the smallest positive is again 20. The 40 is not considered in either version.

One corner is easy to alter by accident. If the alternative level applies but the group's alternative spacing is 0, the present code skips that antenna altogether; it does not fall back to the antenna's own spacing. With 0 from the group and 30 from a second antenna, the limit is 30 even if the first antenna itself reports 25. Returning the alternative value unfiltered and leaving the positivity test to the scan keeps that outcome. A fallback may look tempting, but it would be a different rule, so I document the current one on the method.

An empty set of used antennas is a normal case, not a theoretical one: CarrierBase creates a range with a null cell and an empty list through the six-argument constructor, and later asks it for its max and min spacing. Both scans then never enter their loops and return 0, as they do now. That call also keeps compiling as it stands, because the shorter signature is untouched.

Callers should notice nothing. No public or protected signature changes, and the only new member is private. The introductory comment at the top says that each constructor copies the units and computes the values, which would give the wrong picture of where the work is done, so I reword it to say that the shorter constructor passes through the longer one.

A test should pin the numbers and not the structure. Useful cases are the mixed 0, 30 and 25 set, the applicable alternative of 20 beside a plain 30, the applicable alternative of 0 that must not fall back, all-zero min spacings giving 0, and an empty unit list. One more should build the same range through both constructors and check that the spacings and text agree, while getAntenna returns null for the shorter form and the given antenna for the longer one.

@@ -1,6 +1,7 @@
 /*
  * Derives carrier spacing limits, a filter spacing limit and a display text for one frequency band
- * from a list of spacing units and a cell. Each constructor copies the units and computes max
+ * from a list of spacing units and a cell. The longer constructor does all the set-up and the
+ * shorter one passes through it. Construction copies the units and computes max
  * spacing, min spacing and max filter spacing from the Tx-capable units that getUsedAntennaModels
  * selects. It then builds the text from those three values and writes the band to the RF owner of
  * each such unit. The computed values are cached in fields and are not recomputed when the unit
@@ -59,26 +60,8 @@
                               final String frequencyBand,
                               final List<? extends AntennaModel> spacingUnits)
     {
-        myMinFrequency = minFrequency;
-        myMaxFrequency = maxFrequency;
-        myFrequencyBand = frequencyBand;
-        myCell = cell;
-        
-        // Copying means later changes to the caller's list do not reach this object; the 5 is only
-        // an initial capacity.
-        mySpacingUnits = new ArrayList<AntennaModel>(5);
-        mySpacingUnits.addAll(spacingUnits);
-        myIsFilterSpacingUsed = isFilterSpacingUsed;
-
-        // Order matters: generateSpacingInformation reads all three spacing values, so they must
-        // be computed before the text.
-        myMaxSpacing = generateDominateMaxCarrierSpacing();
-        myMinSpacing = generateDominateMinCarrierSpacing();
-        myMaxFilterSpacing = generateMaxFilterSpacing();
-        mySpacingText = generateSpacingInformation();
-        
-        // Runs last, so the band goes to the RF owners of exactly the Tx-capable units.
-        updateFrequencyBandToAntennas();
+        // No Tx antenna is known here, so myAntennaModel stays null.
+        this(isFilterSpacingUsed, minFrequency, maxFrequency, cell, frequencyBand, spacingUnits, null);
     }
     
     public BandFrequencyRange(final boolean isFilterSpacingUsed,
@@ -93,18 +76,23 @@
         myMaxFrequency = maxFrequency;
         myFrequencyBand = frequencyBand;
         myCell = cell;
-        // Only this constructor sets the antenna used by the band-based lookups.
+        // Used by the band-based lookups; null when the six-argument constructor is used.
         myAntennaModel = txAntenna;
         
+        // Copying means later changes to the caller's list do not reach this object; the 5 is only
+        // an initial capacity.
         mySpacingUnits = new ArrayList<AntennaModel>(5);
         mySpacingUnits.addAll(spacingUnits);
         myIsFilterSpacingUsed = isFilterSpacingUsed;
 
+        // Order matters: generateSpacingInformation reads all three spacing values, so they must
+        // be computed before the text.
         myMaxSpacing = generateDominateMaxCarrierSpacing();
         myMinSpacing = generateDominateMinCarrierSpacing();
         myMaxFilterSpacing = generateMaxFilterSpacing();
         mySpacingText = generateSpacingInformation();
         
+        // Runs last, so the band goes to the RF owners of exactly the Tx-capable units.
         updateFrequencyBandToAntennas();
     }
     
@@ -390,51 +378,18 @@
      */
     private int generateDominateMaxCarrierSpacing()
     {
-        // Per antenna, an alternative power level replaces the antenna's own max carrier spacing
-        // with its Tx group's alternative max spacing.
-        Set<? extends AntennaModel> txAntennaModels = getUsedAntennaModels();
-        int dominantSpacing = -1;
+        // Only positive spacings count. 0 means none seen yet and is also the result when there is
+        // none; e.g. antennas giving 0, 30 and 25 yield 25.
+        int dominantSpacing = 0;
+        
+        for (final AntennaModel antennaModel : getUsedAntennaModels())
+        {
+            final int spacing = getEffectiveMaxSpacing(antennaModel);
             
-        for (final AntennaModel antennaModel : txAntennaModels)
-        {
-            final RFGroupModel group = getGroup(antennaModel);
-            
-            if(hasAlternativePowerLevel(group))
-            {
-                // MAX CS of the alternative power level
-                int alternativeSpacing = group.getAlternativeMaxSpacing();
-                
-                // Only positive spacings count and -1 means none seen yet; e.g. antennas giving 0,
-                // 30 and 25 yield 25.
-                if (dominantSpacing == -1 && alternativeSpacing > 0)
-                {
-                    dominantSpacing = alternativeSpacing;
-                }
-                else if (alternativeSpacing > 0)
-                {
-                    dominantSpacing = Math.min(dominantSpacing, alternativeSpacing);
-                }                
-            }
-            else 
-            {
-                // Max carrier spacing of configuration
-                final int spacing = antennaModel.getMaxCarrierSpacing();
-    
-                if (dominantSpacing == -1 && spacing > 0)
-                {
-                    dominantSpacing = spacing;   
-                }
-                else if (spacing > 0)
-                {
-                    dominantSpacing = Math.min(dominantSpacing, spacing);
-                }
-            }
-        }
-        
-        // No positive spacing was found, so 0 is reported instead of -1.
-        if (dominantSpacing == -1)
-        {
-            dominantSpacing = 0;
+            if (spacing > 0 && (dominantSpacing == 0 || spacing < dominantSpacing))
+            {
+                dominantSpacing = spacing;
+            }
         }
         
         return dominantSpacing;
@@ -466,28 +421,13 @@
      */
     protected int generateDominateMinCarrierSpacing()
     {
-        Set<? extends AntennaModel> txAntennaModels = getUsedAntennaModels();
-        int dominantSpacing = -1;
-        
-        for (final AntennaModel antennaModel : txAntennaModels)
-        {
-            // Same scan as the max case but keeps the largest positive value, with no alternative
-            // power level; e.g. 10, 0 and 15 give 15, and all zero gives 0.
-            final int spacing = antennaModel.getMinCarrierSpacing();
-            
-            if (dominantSpacing == -1 && spacing > 0)
-            {
-                dominantSpacing = spacing;
-            }
-            else if (spacing > 0)
-            {
-                dominantSpacing = Math.max(dominantSpacing, spacing);
-            }
-        }
-        
-        if (dominantSpacing == -1)
-        {
-            dominantSpacing = 0;
+        // Starting from 0 leaves only positive values to count, and the alternative power level
+        // plays no part here; e.g. 10, 0 and 15 give 15, and all zero gives 0.
+        int dominantSpacing = 0;
+        
+        for (final AntennaModel antennaModel : getUsedAntennaModels())
+        {
+            dominantSpacing = Math.max(dominantSpacing, antennaModel.getMinCarrierSpacing());
         }
         
         return dominantSpacing;
@@ -500,6 +440,23 @@
     protected RFGroupModel getGroup(AntennaModel antenna)
     {
         return antenna.getTxGroup();
+    }
+    
+    /**
+     * Max carrier spacing that counts for one antenna: the alternative max spacing of its group
+     * when an alternative power level applies, otherwise the antenna's own. An alternative spacing
+     * of 0 is returned as it is, without falling back to the antenna's own spacing.
+     */
+    private int getEffectiveMaxSpacing(final AntennaModel antennaModel)
+    {
+        final RFGroupModel group = getGroup(antennaModel);
+        
+        if (hasAlternativePowerLevel(group))
+        {
+            return group.getAlternativeMaxSpacing();
+        }
+        
+        return antennaModel.getMaxCarrierSpacing();
     }
     
     /**
